When reading a struct, field id 1 arriving with the wrong wire type is skipped by its own copy of the skip logic. The read path also repeats the LIST type as a literal instead of taking it from the field header that write uses. Reading should behave exactly as it does today, but skipping should live in one place and the expected type should have one source.

In `read`, the `case 1` branch checks `field.type == TType.LIST`. If the check passes, it builds the list. If not, its own `else` calls `TProtocolUtil.skip(iprot, field.type)`, which is the same call the `default` branch makes for unknown ids. There are two skip paths that must stay identical. The expected type is also written twice: once as `TType.LIST` in `read`, and once in `PHONE_CONTACTS_FIELD_DESC`, which `write` emits. If the two ever drift apart, `read` would quietly skip every list this class writes.

I want `case 1` to handle only the success path. I will move its `break` inside the `if`, drop the `else`, and let a type mismatch fall through into `default`. I will also compare against `PHONE_CONTACTS_FIELD_DESC.type` rather than the literal.

I considered replacing the whole switch with a single `if` on the descriptor's id and type. That would reindent the entire list-building block for no real gain, and it would also drop the `case 1` that the descriptor's doc comment says must match. The fall-through keeps the switch shape and the id literal. The only change is who performs the skip, and I mark the fall-through with a comment so it does not read as a missing `break`.

Behaviour should not change. `PHONE_CONTACTS_FIELD_DESC.type` is `TType.LIST`, so the condition is the same. Take field id 1 with type LIST and a count of 2. Today and afterwards, it installs a fresh two-element list, leaves the switch through `break`, and then calls `readFieldEnd`. Take field id 1 with type STRUCT. Today the `else` skips it. Afterwards control falls into `default` and makes the same skip call, and the old list is kept either way. An unknown id such as 7 still goes straight to `default`.

The comments need updating. The comment above the `if` should say that a mismatch falls through. The `default` comment should mention that it also handles a mistyped id 1. A test should pin down three cases: a mistyped id 1 followed by a valid field still reads correctly, a previously held list survives, and a round trip through `write` and `read` gives back an equal object.

@@ -208,9 +208,9 @@
             }
             switch (field.id) {
             case 1: // PHONE_CONTACTS
-                // Id 1 with a different wire type is skipped, and the current list is kept as it
-                // was.
-                if (field.type == TType.LIST) {
+                // The wire type must match the one write declares; id 1 with a different type
+                // falls through to default, and the current list is kept as it was.
+                if (field.type == PHONE_CONTACTS_FIELD_DESC.type) {
                     TList list = iprot.readListBegin();
                     // Each occurrence of id 1 installs a fresh list, so a repeated id leaves the
                     // last one; the capacity comes from the count in the list header.
@@ -224,13 +224,12 @@
                         this.phoneContacts.add(elem);
                     }
                     iprot.readListEnd();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
+                    break;
                 }
-                break;
+                // fall through
             default:
-                // Unknown ids are skipped whole, so the stream stays aligned for the next field
-                // header.
+                // Unknown ids, and id 1 with a mismatched type, are skipped whole, so the stream
+                // stays aligned for the next field header.
                 TProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
